The splash is meant to stay up for two seconds, but the wait goes wrong as soon as the user leaves and comes back. Returning normally starts the full two seconds over, even if most of them had already passed. A very quick return can let the old wait run out and open the next screen too early. A recreated splash also begins from zero. The splash should count only the time it is actually there: the wait pauses while it is stopped and continues with what is left, including after recreation. An undisturbed start keeps its two seconds.

The countdown lives entirely in onWindowFocusChanged today. The first time that callback arrives with mInitDone false, it creates a local Handler, posts an anonymous Runnable with a delay of 2 * 1000L and sets mInitDone. Nothing keeps a reference to the handler or the runnable, so nothing can later cancel the wait or ask how much of it has passed.

Stopping is handled by flags alone. onStop sets mStoppedBeforeStart if nothing has been opened yet and then sets mStartDone, so a timer firing while the activity is stopped finds the guard closed. onRestart undoes this by clearing mStoppedBeforeStart, mStartDone and mInitDone, so the next focus change posts another timer with the full delay. The elapsed part of the first wait is forgotten.

Take a user who leaves after 1500 ms and returns at 11500 ms. The first timer fires at 2000 ms and does nothing because mStartDone is true. On return a new timer of 2000 ms is posted, so the next screen opens at 13500 ms. The splash has then been shown for 3500 ms instead of 2000. With the time left remembered, the return posts 500 ms, the next screen opens at 12000 ms, and the total is the intended 2000.

The quick return is the stranger case. Someone leaves at 500 ms and is back with focus at 1000 ms. onRestart has set mStartDone back to false, but the first timer is still queued, so it fires at 2000 ms and passes the guard. The splash has been on screen for only 1500 ms, and the second timer, due at 3000 ms, is wasted. Under the new behaviour the first timer is removed at 500 ms, 1500 ms remain, and the next screen opens at 2500 ms.

So two things are missing: a way to withdraw a pending timer, and a record of the remaining time. I keep one Handler and one Runnable as fields, plus mRemainingDelay, mCountdownStartedAt and mCountdownRunning. startCountdown posts whatever remains and notes the start, pauseCountdown takes off the elapsed part and removes the callback, and getRemainingDelay answers the question in either state without changing anything.

A smaller step would be to remove the old callback in onStop and leave the full delay for the return. That cures the early opening but keeps the repeated wait, which is the more noticeable half. Going the other way and opening the next screen immediately on return would cut the splash short for someone who left after a tenth of a second. Remembering the remainder treats both fairly.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works with. Wall-clock time can jump when the user or the network sets it, and elapsedRealtime also counts deep sleep, during which the handler does not advance. With the same base on both sides, the computed remainder matches what the queued callback would still have waited. I clamp it at zero, since a busy main thread can let the due moment pass before the callback runs.

I pause in onStop and not in onPause. The present code lets the timer run while the activity is merely paused, for instance with something translucent in front, and only treats stopping as an interruption. Moving that boundary would be a separate behaviour change. The flags in onStop and onRestart keep their meaning, and the pause sits beside them.

Recreation needs its own step, because a new instance starts with default field values and so with the full wait. onSaveInstanceState stores the remainder in the bundle and onCreate reads it back, using the full delay when the key is absent. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but being recreated after the process is reclaimed would benefit in any case.

The order of callbacks matters there. Before API 28 the state is saved ahead of onStop, and from API 28 on it is saved afterwards. In the first case mStartDone is still false and the countdown may be running; in the second mStoppedBeforeStart is true and the countdown is already paused. The condition !mStartDone || mStoppedBeforeStart covers both, and getRemainingDelay returns the right number for each. If the next screen has already been opened, nothing is stored and a recreated splash waits the full time, just as it does now.

A stop before the first window focus is also worth walking through. Then no countdown is running, pauseCountdown leaves the full 2000 ms in place, and the wait begins when focus arrives after the return. I also let startCountdown remove any earlier callback before posting, so an unusual order of focus and lifecycle events cannot leave two timers queued. The focus condition itself stays as it is: the first change with mInitDone false arms the countdown.

showStart now cancels the pending timer straight after setting mStartDone. The guard already prevents a second opening, so this is mostly tidiness, but it also means that no callback holds on to the activity after it has done its job. I keep the mStartDone check inside the runnable, because the field is public and something else may set it.

For the rest of the program the surface stays the same. The map settings screen and the update checker build an Intent for SplashActivity, and such a launch creates an instance without saved state, so it gets the whole two seconds. Several tests call showStart directly; it keeps its signature, and cancelling a countdown that was never started does no harm. mInitDone, mStartDone and mStoppedBeforeStart keep their names and visibility.

A test should drive the main looper's clock and pin down four things. An undisturbed splash opens the next screen at 2000 ms and not before. A stop at 1500 ms followed by a long absence leaves 500 ms after focus returns. A stop at 500 ms with a return at 1000 ms opens nothing at 2000 ms and does open at 2500 ms. An instance created from a state saved at 1500 ms waits only 500 ms, while one whose state was saved after the next screen had opened waits the full time.

@@ -2,8 +2,10 @@
  * Startup screen activity that shows a splash image chosen by device type and screen shape,
  * records device and display settings, and then opens the next screen. init runs from onCreate and
  * checks whether content for the saved content code is on disk, setting the content flag that
- * showStart later reads. The first window focus arms a 2-second timer; the timer or a click calls
- * showStart once, guarded by mStartDone. showStart either migrates old user files and opens the
+ * showStart later reads. The first window focus arms a 2-second timer, which pauses while the
+ * activity is stopped and later goes on with the time left, also in a recreated instance. The
+ * timer or a click calls showStart once, guarded by mStartDone.
+ * showStart either migrates old user files and opens the
  * regular start activity, unpacks a content zip bundled in the assets and restarts the splash, or
  * opens destination selection. The splash finishes itself only when the launched screen returns
  * RESULT_OK.
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -99,6 +102,44 @@
     boolean mStoppedBeforeStart = false;
 
     /**
+     * How long the splash is shown, in milliseconds, before the next screen opens by itself.
+     */
+    private static final long SPLASH_DELAY_MS = 2 * 1000L;
+    /**
+     * Key of the saved instance state that holds the unfinished part of the countdown.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash.remaining_delay";
+
+    /**
+     * Time still to wait, in milliseconds, as of the last start or pause of the countdown.
+     */
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    /**
+     * SystemClock.uptimeMillis at the last start of the countdown; only meaningful while
+     * mCountdownRunning is true.
+     */
+    private long mCountdownStartedAt = 0;
+    /**
+     * True between startCountdown and pauseCountdown.
+     */
+    private boolean mCountdownRunning = false;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Opens the next screen when the countdown is over. A single instance is kept so that
+     * pauseCountdown can remove it from the handler again.
+     */
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again at fire time because mStartDone may have been set in the meantime.
+            if (!mStartDone) {
+                showStart();
+            }
+        }
+    };
+
+    /**
      * Shows different Splash screens for Landscape and portrait and sets the
      * density dependent font Size
      * 
@@ -111,6 +152,12 @@
         // Disable Admob
         TTG_App.saveProp(this, TTG_App.PROP_USEADMOB, "false");
 
+        // A recreated splash only waits for the part of the countdown its predecessor had left;
+        // without a saved value it waits the full time.
+        if (icicle != null) {
+            mRemainingDelay = icicle.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+
         // init only reads state and sets up the layout; the countdown is armed later, on first
         // window focus, so it starts once the splash is actually on screen.
         init();
@@ -121,19 +168,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (!mInitDone) {
-
-            Handler aHandler = new Handler();
-            aHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again at fire time because a click or onStop may have set mStartDone
-                    // during the 2 seconds.
-                    if (!mStartDone) {
-                        showStart();
-                    }
-                }
-            }, 2 * 1000L);
-
+            startCountdown();
             mInitDone = true;
         }
     }
@@ -141,7 +176,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Setting mStartDone here makes any pending timer a no-op while stopped;
+        // Time in the background does not count, so the timer is withdrawn and the rest is kept.
+        pauseCountdown();
+
+        // Setting mStartDone here keeps the next screen closed while stopped;
         // mStoppedBeforeStart notes that nothing was started yet.
         if (!mStartDone) {
             mStoppedBeforeStart = true;
@@ -152,12 +190,57 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A splash stopped before the next screen started waits again from the next focus.
+        // A splash stopped before the next screen started goes on with the remaining time from the
+        // next focus.
         if (mStoppedBeforeStart) {
             mStoppedBeforeStart = false;
             mStartDone = false;
             mInitDone = false;
         }
+    }
+
+    /**
+     * Keeps the remaining time for a recreated instance, but only as long as no next screen was
+     * opened. Depending on the API level this runs before or after onStop, so the countdown may
+     * still be running or may already be paused here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mStartDone || mStoppedBeforeStart) {
+            outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+        }
+    }
+
+    /**
+     * Posts the timer with the time that is still left; an earlier timer is replaced.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mStartRunnable);
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        mHandler.postDelayed(mStartRunnable, mRemainingDelay);
+    }
+
+    /**
+     * Withdraws the timer and remembers the time left; does no harm if no countdown is running.
+     */
+    private void pauseCountdown() {
+        mRemainingDelay = getRemainingDelay();
+        mCountdownRunning = false;
+        mHandler.removeCallbacks(mStartRunnable);
+    }
+
+    /**
+     * Returns the milliseconds still to wait, never less than 0. uptimeMillis is the time base of
+     * Handler.postDelayed, so the result matches the pending timer.
+     */
+    private long getRemainingDelay() {
+        if (!mCountdownRunning) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0L, mRemainingDelay - elapsed);
     }
 
     public void init() {
@@ -312,6 +395,8 @@
      */
     public void showStart() {
         mStartDone = true;
+        // A timer that is still pending is no longer needed, whoever called this.
+        pauseCountdown();
 
         TTG_App appState = (TTG_App) getApplicationContext();
 
